Editing an existing mail account, pressing Next on the first step wipes the account's own data whenever the server does not know the address. The id is cleared, and the caption and password are erased. The user's POP3 and SMTP hosts, ports and SSL choices are replaced with generic defaults. The step-two screen then shows settings the user never chose. Delete stops working, and returning to step one makes the address count as a duplicate of itself. New accounts should still get the full defaults. An account being edited should keep what it has, with defaults only where a setting is empty.

The failure is in the completion of the background lookup in ctrl_nextStep. If the server answers ServerAccountNoExist, or answers Ok without an account or id, the code falls through to the default block. That block sets Type to 0 and ResId to null, and sets Caption and Password to null. UserName becomes the address. The hosts become "pop." and "smtp." plus the parsed domain, with ports 110 and 25 and SSL off. None of this checks uiData().Modify, so an account opened for editing is treated exactly like a brand-new one.

Clearing ResId does more than lose the user's settings. ctrl_deleteAccount returns early when ResId is null, so the delete button stops working once this path has run. ctrl_checkInput refuses the address when a local account exists whose last path id differs from uiData().ResId. With ResId null, that comparison probably never matches, so the account's own local entry counts as "another" account. Going back to step one and pressing Next again then ends on "此邮箱已经被添加".

Take an account being edited with ResId "r7", Pop3Host "mail.example.com", Pop3Port "995", Pop3Ssl true, a saved password, and the email a@example.com. The server says ServerAccountNoExist. Today the model leaves with ResId null and Password null. Pop3Host becomes "pop.example.com", Pop3Port "110" and Pop3Ssl false, and the SMTP side is overwritten the same way. After the fix, ResId stays "r7", the password and caption stay, and both host trios stay as they were. The model only re-stores the parsed address as Email, which in edit mode is the read-only address anyway.

The rule I want is simple. A new account takes the full defaults exactly as today. An account being modified keeps its identity (Type, ResId), its Caption and its Password. Its connection settings are only filled where they are empty. I read the flag once into a local mKeep right where the defaults block starts, and guard the Type/ResId reset and the Caption/Password reset with it. UserName gets the address only when not keeping or when it is empty. I considered moving the whole block into a separate helper. The existing mEmail/mDomain parsing sits between the two halves, though, and guarding the assignments where they stand keeps the change local and easy to compare with the add-mode behaviour.

For the servers I treat host, port and SSL as one unit keyed on the host. When Pop3Host is empty, all three POP3 values get their defaults. When it is set, all three stay. Filling only a missing port, for instance, could pair a user's SSL host with port 110, which is worse than leaving the gap for step two to flag. SMTP follows the same rule on SmtpHost. TBizUtils.isEmptyString is already what this class uses for empty checks, so no new import is needed.

I leave the Ok branch alone. When the server does return the account, replacing the model with the server's record, including its AccountId as ResId, looks intended, since that record is the authority. The ServerError and fatal branches never touch the model, so they need nothing either. In add mode every guard is true, so the assignments run exactly as before. The same values go to the same fields, followed by enterStepTwo(currStep()).

Two comments have to follow. The comment above the defaults described them unconditionally and now has to say that a modified account keeps its id, type, caption and password and only gets defaults for empty settings. The file header says an unknown account "fills defaults derived from the domain". It should now mention the edit-mode exception so it stays accurate.

A test should cover three cases, all with a stubbed lookup returning ServerAccountNoExist. In add mode, ResId ends up null, Pop3Host "pop.example.com", Pop3Port "110", SmtpPort "25" and both SSL flags false, as today. In edit mode with ResId "r7" and custom hosts, ResId, Password, Caption and both host trios are unchanged after Next. In edit mode with an empty Pop3Host and a set SmtpHost, only the POP3 trio receives defaults. A follow-up check should confirm that a second Next from step one in edit mode no longer reports the address as already added.

@@ -3,7 +3,8 @@
  * it read-only and offers deletion through the activity's top-bar button. Next validates the
  * address, then looks it up on a server behind a progress display. A found account fills the
  * shared model and jumps to step three. An unknown account fills defaults derived from the domain
- * and goes to step two, and other errors stop on an alert.
+ * and goes to step two; in edit mode the account keeps its id and existing settings and only
+ * empty ones get defaults. Other errors stop on an alert.
  */
 package com.dorraria.itlp.cycii.ui.two.config.addaccount.fragment;
 
@@ -231,10 +232,14 @@
 				// configuration account data with default. 
 				IAddAccountActivity.TUiData mData = uiData();
 				
-				// Defaults: Type 0, no ResId, user name equal to the address, and unencrypted POP3
-				// on 110 and SMTP on 25.
-				mData.Type = 0;
-				mData.ResId = null;
+				// A new account takes the full defaults: Type 0, no ResId, user name equal to the
+				// address, and unencrypted POP3 on 110 and SMTP on 25. An account being modified
+				// keeps its id, type, caption and password, and only empty settings get defaults.
+				boolean mKeep = mData.Modify;
+				if( !mKeep ) {
+					mData.Type = 0;
+					mData.ResId = null;
+				}
 
 				TMailAddress.TMailParse mMailParse = TMailAddress.parseOneSimpleEmailString(FEmail);
 
@@ -249,20 +254,28 @@
 					mDomain = mMailParse.Domain;
 				}
 
-				mData.Caption = null;
+				if( !mKeep ) {
+					mData.Caption = null;
+					mData.Password = null;
+				}
 				mData.Email = mEmail;
-				mData.Password = null;
-				mData.UserName = mEmail;
+				if( !mKeep || TBizUtils.isEmptyString(mData.UserName) ) {
+					mData.UserName = mEmail;
+				}
 
 				// Hosts prefix the parsed domain: a Domain of example.com gives pop.example.com
-				// and smtp.example.com.
-				mData.Pop3Host = "pop." + mDomain;
-				mData.Pop3Port = mData.portToString(110);
-				mData.Pop3Ssl = false;
-
-				mData.SmtpHost = "smtp." + mDomain;
-				mData.SmtpPort = mData.portToString(25);
-				mData.SmtpSsl = false;
+				// and smtp.example.com. Host, port and ssl are kept or replaced together.
+				if( !mKeep || TBizUtils.isEmptyString(mData.Pop3Host) ) {
+					mData.Pop3Host = "pop." + mDomain;
+					mData.Pop3Port = mData.portToString(110);
+					mData.Pop3Ssl = false;
+				}
+
+				if( !mKeep || TBizUtils.isEmptyString(mData.SmtpHost) ) {
+					mData.SmtpHost = "smtp." + mDomain;
+					mData.SmtpPort = mData.portToString(25);
+					mData.SmtpSsl = false;
+				}
 
 				// goto configuration step two. 
 				activity().enterStepTwo(currStep());
